ChallengeDetailUIState is the only type through which the challenge detail state can be read. Code that only wants the "find out more" texts, the progress values or the date picker values must still accept the whole state, so its signature hides what it really depends on, and a preview or test must supply everything. Each of these three groups should be usable on its own, with the same property names, types and nullability as today. Constructing, copying and comparing ChallengeDetailUIState must work exactly as before, including argument order and every default, so that no existing caller has to change.

ChallengeDetailUIState is one flat data class, and its constructor properties cover several unrelated topics. The title and text for "find out more" stand next to startTitle and currentActivity, the progress values follow selectedIndex, and the date picker values come right after validatorId. Nothing in the type system says which of these belong together. A reader has to work that out from the names, and a function that uses two of the values has no narrower type to ask for than the entire state.

That matters because the state is handed around whole. BottomButtonWithCaptionAction and ChallengeDetailContainerContent both hold a ChallengeDetailUIState, and such a parameter does not tell a reader which properties are actually used. A helper that only draws the gauge would look, from its signature, just as dependent on showDatePickerModal as on currentProgress. I want the grouping to be something that the compiler knows and that a signature can express.

I pick three groups because their members clearly share a topic. The first is findOutMoreLink, findOutMoreTitleChallengeDetail and findOutMoreTextChallengeDetail. The second is currentProgress, totalProgress, progressIndicatorCardState and progressIndicatorCardData. The third is reCapturedDate, datePickerInfoBox, datePickerTitle and showDatePickerModal, together with reCaptureActivityId and reCaptureReasonEnabled, which directly follow them and are probably used in the same flow. I leave selectedIndex, validatorId and isRepeatable out, because their names do not tie them firmly to any of these groups.

The obvious alternative is to nest each group in its own record, the way inAppFeedback already holds an InAppFeedback. That would give a tidy constructor, but it would replace parameters such as currentProgress with a single wrapper. Every constructor call and every copy call that sets those properties, and every read of them, would then have to change. ChallengeDetailViewModel starts from ChallengeDetailUIState() and probably updates single fields through copy, so the cost would spread well beyond this class. I reject that for a change that is meant to be purely structural.

Small read-only interfaces solve the same problem without that cost. ChallengeDetailFindOutMoreState, ChallengeDetailProgressState and ChallengeDetailDatePickerState each declare the properties of one group, and ChallengeDetailUIState implements all three by marking its constructor properties with override. The constructor keeps its parameter names, order and default values, and the properties remain part of the data class, so copy, equals and the component functions still cover them. A caller notices only that the class now has three supertypes, which it is free to ignore.

Take ChallengeDetailUIState(currentProgress = 3, totalProgress = 10) as an example. Today a function that needs the ratio must declare a ChallengeDetailUIState parameter, and it reads 3 and 10 from it. Under the new declarations the same constructor call compiles and yields the same 3 and 10, but the function can declare a ChallengeDetailProgressState parameter instead. A test for that function can then pass an object with four properties. For a bare ChallengeDetailUIState(), both the class and the progress interface give 0 and 0, and progressIndicatorCardState is still Active.

Nullability has to survive the move. reCapturedDate is a nullable list that defaults to an empty one, and the KDoc already warns that readers must handle both an empty value and null. I therefore declare it as List<DatePickerDays>? in the interface as well. Making it non-null there would not compile against the nullable override, and making the override non-null would break any caller that passes null. For ChallengeDetailUIState(reCapturedDate = null), the date picker interface returns null, exactly as the class does today. This change does not try to settle whether null and empty ought to mean the same thing.

The order of the constructor also stays, although the groups are not contiguous. findOutMoreLink sits apart from the matching title and text, with challengesDetailReadyexErciseButtonTitle and other properties after it. Moving it would look neater, but it would alter the meaning of positional arguments and of destructuring. The interface can list the three side by side, so a reader gets the grouping without the constructor being touched.

There is one limit I want to be honest about. The narrowing exists only at compile time. An object passed as ChallengeDetailProgressState is still the full ChallengeDetailUIState, so its equality still compares all constructor properties, and a composable that takes the interface will not skip recomposition just because only an unrelated field changed. The gain is in clearer signatures and smaller test fixtures, and the KDoc sentence I add promises no more than that. Existing views can adopt the narrower types one by one, or not at all.

A test should assign one ChallengeDetailUIState with distinctive values to each of the three interface types and check that every property reads the same as on the class. It should also check that a copy which changes only datePickerTitle is unequal to the source, and that the change shows through ChallengeDetailDatePickerState. Finally, a bare instance should still report the present defaults, such as an empty findOutMoreLink and showDatePickerModal as false. The existing ChallengeDialogTest, which builds the state with a named komoot argument, should compile unchanged.

@@ -21,6 +21,34 @@
 import de.ey.opencontract.uicomponents.progressgaugecard.OCProgressGaugeCardData
 import de.ey.opencontract.uicomponents.progressgaugecard.OCProgressGaugeCardState
 
+/** The link, title and text with which the view offers further information. */
+interface ChallengeDetailFindOutMoreState {
+    val findOutMoreLink: String
+    val findOutMoreTitleChallengeDetail: String
+    val findOutMoreTextChallengeDetail: String
+}
+
+/** The progress numbers and the state and data of the gauge card. */
+interface ChallengeDetailProgressState {
+    val currentProgress: Int
+    val totalProgress: Int
+    val progressIndicatorCardState: OCProgressGaugeCardState
+    val progressIndicatorCardData: OCProgressGaugeCardData
+}
+
+/**
+ * The date picker values and the reCapture values kept with them. As in the full state,
+ * reCapturedDate may be empty or null.
+ */
+interface ChallengeDetailDatePickerState {
+    val reCapturedDate: List<DatePickerDays>?
+    val datePickerInfoBox: PickerInfoBox
+    val datePickerTitle: String
+    val showDatePickerModal: Boolean
+    val reCaptureActivityId: String
+    val reCaptureReasonEnabled: Boolean
+}
+
 /**
  * Defaults mark an inactive, disconnected start: challengeStatus is InActive, the footer shows its
  * button, the fitness tracker is DISCONNECTED, and the gauge is Active with currentProgress and
@@ -28,6 +56,9 @@
  * nullable properties default to non-null values, such as exercises, reCapturedDate and uuid, so
  * readers must handle both an empty value and null. currentActivity and deepLinkUrl start as null,
  * and challengeInfo and datePickerInfoBox are built with all arguments null.
+ *
+ * The find-out-more, progress and date picker values can also be read through the interfaces this
+ * class implements, so code that needs only one of these groups need not ask for the whole state.
  */
 data class ChallengeDetailUIState(
     val challengeStatus: ChallengeStatus = ChallengeStatus.InActive,
@@ -40,14 +71,14 @@
     val tab1: Tab1 = Tab1(),
     val tab2: List<Tab2> = listOf(),
     val exercises: List<Exercises>? = listOf(),
-    val findOutMoreLink: String = "",
+    override val findOutMoreLink: String = "",
     val challengesDetailReadyexErciseButtonTitle: String = "",
     val challengesDetailReadyExerciseButtonText: String = "",
     val challengesDetailInReviewExercisebanner: String = "",
     val instructionTitle: String = "",
     val startTitle: String = "",
-    val findOutMoreTitleChallengeDetail: String = "",
-    val findOutMoreTextChallengeDetail: String = "",
+    override val findOutMoreTitleChallengeDetail: String = "",
+    override val findOutMoreTextChallengeDetail: String = "",
     val currentActivity: Tab2? = null,
     val goalId: String = "",
     val dbId: String = "",
@@ -73,20 +104,20 @@
     val enableDialogNoTrackerButKomootChallenges: Boolean = false,
     val enableDialogSomeTrackerButKomootChallenges: Boolean = false,
     val selectedIndex: Int = 0,
-    val currentProgress: Int = 0,
-    val totalProgress: Int = 0,
-    val progressIndicatorCardState: OCProgressGaugeCardState = Active,
-    val progressIndicatorCardData: OCProgressGaugeCardData = OCProgressGaugeCardData(),
+    override val currentProgress: Int = 0,
+    override val totalProgress: Int = 0,
+    override val progressIndicatorCardState: OCProgressGaugeCardState = Active,
+    override val progressIndicatorCardData: OCProgressGaugeCardData = OCProgressGaugeCardData(),
     val validatorId: ValidatorType = ValidatorType.GARLEREX,
-    val reCapturedDate: List<DatePickerDays>? = listOf(),
-    val datePickerInfoBox: PickerInfoBox = PickerInfoBox(null,null),
-    val datePickerTitle: String = "",
-    val showDatePickerModal: Boolean = false,
-    val reCaptureActivityId: String = "",
-    val reCaptureReasonEnabled: Boolean = false,
+    override val reCapturedDate: List<DatePickerDays>? = listOf(),
+    override val datePickerInfoBox: PickerInfoBox = PickerInfoBox(null,null),
+    override val datePickerTitle: String = "",
+    override val showDatePickerModal: Boolean = false,
+    override val reCaptureActivityId: String = "",
+    override val reCaptureReasonEnabled: Boolean = false,
     val isRepeatable: Boolean = false,
     val shouldShowButtonCaption: Boolean = true,
     val inAppFeedback: InAppFeedback = InAppFeedback(),
     val isSportsOrMixed: Boolean = false,
     val activitySubHeadline: String = ""
-)
+) : ChallengeDetailFindOutMoreState, ChallengeDetailProgressState, ChallengeDetailDatePickerState
